The book storage tests cover reopening a folder from the change log alone and then from a freshly saved trunk. They never cover the mixed case, which is the usual one: a trunk already on disk plus later changes that exist only in the change log. A reopen that ignored the log, or replayed it badly over the trunk, could resurrect a deleted note or bring back stale text, and nothing would catch it. The authentication cache test also never checks that a new value replaces an old one, or that a prefix matching nothing leaves the cache alone. Both gaps should be covered.

The first test checks two kinds of reopen in turn. Before the first reopen it calls `book.getSyncer().syncTxnLogToStorage()` and does no full save, so that reopen reads everything from the change log. Before the next reopen it calls `reopened.save()` and asserts that `tiksync/trunk` is a file, so the third open reads a state where the save has just folded everything into the trunk. Each reopen therefore reads from a single source. No reopen has to combine the two.

Real use looks different. A book is saved now and then, and between saves edits, deletions and new notes build up only in the log. Opening such a folder means loading the trunk and then applying the log on top of it, in order. That layering is where mistakes are easy to make: a deletion logged after the save must remove a note the trunk still holds, and an edit must override the trunk's text. The present test cannot tell whether the log is replayed after a trunk load, because after `save()` nothing is left in the log for it to replay.

I want a separate test method, not a longer `changeLogAndTrunkReload`. The existing method is already a three-phase story, and its comments ("the first reopen reads the notes from it", "the third open reads from it") describe those phases exactly. A new method named for the case it pins down keeps those comments true, and a failure will show straight away which layer broke.

The new test opens a book, creates "first" and "second" with the existing `note` helper (which asserts `syncItem()` succeeds), calls `book.save()` and asserts the trunk file exists. Then, without saving again, it deletes "first", changes "second" to "second, edited" and re-syncs it, adds "third", and calls `syncTxnLogToStorage()`. After `AccountBook.openBook(folder)`:

- `getItemForID` for the first note must be null.
- The second note's text must be "second, edited", not "second".
- The third note's text must be "third".
- `getItemsWithType("note")` must have size 2.

Under a reopen that reads only the trunk, the first note would come back, the text would be "second", the third note would be missing, and the count would be 2 for the wrong reason. The individual assertions catch that. With correct layering, every assertion holds. I put a comma in the edited text on purpose, since the existing escaping check shows commas need care on write and read, and here it goes through the log path on top of a trunk.

There are some edge cases here. I do not assert the return of `syncItem()` after the edit, because the existing test doesn't either for an edited item. The deletion goes through `deleteItem()` on the original object, just as the first test does it. The count check also guards against the log entry for the deleted note being replayed as a stray item of type note.

The second test checks that storing null removes an entry and that a prefix clear spares "other", but it never overwrites a key that already has a value. A cache that kept the first value written would pass everything today. After the existing checks end with "other" still holding "o", I cache "o2" under "other" and expect "o2" back. Then I clear with the prefix "none.", which no key starts with, and expect "o2" to survive. This pins down that a clear with no matching keys removes nothing, which is the other side of the prefix rule the comment already describes.

The header comment lists what the file checks, so it has to mention the trunk-plus-log case and, for the cache, replacement as well as set, removal and prefix clearing. No existing assertion is loosened or removed, and only calls the file already makes are used: `openBook`, `save`, `getSyncer().syncTxnLogToStorage()`, `deleteItem`, `setParameter`, `syncItem`, `getItemForID`, `getParameter`, `getItemsWithType`, and the three cache methods.

@@ -1,8 +1,8 @@
 /*
  * Checks that a book folder keeps notes across reopening, first from its change log and then from
- * its saved trunk, including deletions and text needing escaping. A second test checks
- * FileStorage's authentication cache (set, removal by null, clearing by key prefix) and
- * LocalStorage.joinPath.
+ * its saved trunk, including deletions and text needing escaping, and that changes logged after a
+ * full save are replayed over the trunk. A second test checks FileStorage's authentication cache
+ * (set, replacement, removal by null, clearing by key prefix) and LocalStorage.joinPath.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -60,6 +60,33 @@
   }
 
   @Test
+  void changeLogAppliedOverTrunk() throws Exception {
+    File folder = dir.toFile();
+    AccountBook book = AccountBook.openBook(folder);
+    PelnoviaSyncableItem first = note(book, "first");
+    PelnoviaSyncableItem second = note(book, "second");
+    // A full save writes both notes into the trunk.
+    book.save();
+    assertTrue(new File(folder, "tiksync/trunk").isFile());
+
+    // Later changes reach only the change log: a deletion, an edit and a new note.
+    first.deleteItem();
+    second.setParameter("text", "second, edited");
+    second.syncItem();
+    PelnoviaSyncableItem added = note(book, "third");
+    book.getSyncer().syncTxnLogToStorage();
+
+    // The reopen must read the trunk and then replay the log over it, so the note deleted after
+    // the save stays gone and the edit wins over the trunk's text.
+    AccountBook reopened = AccountBook.openBook(folder);
+    assertNull(reopened.getItemForID(first.getUUID()));
+    assertEquals("second, edited",
+        reopened.getItemForID(second.getUUID()).getParameter("text", null));
+    assertEquals("third", reopened.getItemForID(added.getUUID()).getParameter("text", null));
+    assertEquals(2, reopened.getItemsWithType("note").size());
+  }
+
+  @Test
   void authenticationCacheAndPaths() throws Exception {
     LocalStorage storage = new FileStorage(dir.toFile());
     storage.cacheAuthentication("bank.user", "u");
@@ -76,6 +103,12 @@
     assertNull(storage.getCachedAuthentication("bank.pass"));
     assertEquals("o", storage.getCachedAuthentication("other"));
     assertNull(storage.getCachedAuthentication("missing"));
+    // A second value for the same key replaces the first, and a prefix that matches no key leaves
+    // the cache as it is.
+    storage.cacheAuthentication("other", "o2");
+    assertEquals("o2", storage.getCachedAuthentication("other"));
+    storage.clearAuthenticationCache("none.");
+    assertEquals("o2", storage.getCachedAuthentication("other"));
 
     // Slashes at the join are collapsed and the first part's leading slash is dropped: "/a/b/" and
     // "//c" give "a/b/c". A null first part gives the second part alone.
